When an episode is ready to play, the code that hands it to the external player exists twice, once for the pro package and once for the ad package. Both copies set the same data type and extras, and each looks up the pro package again although the answer is already known. Any change to the launch has to be made in both places or the two players drift apart. We want one launch path that uses the lookup results already gathered. Which player opens, what it receives, and the store listing fallback should stay the same.

The launch step begins from app_installed, which already says whether the pro package is present. When it is false, the code looks for the ad package and records that in app_installed2. If that is false too, it shows a toast, opens the store listing and returns. Otherwise it builds a view intent and starts the player. When app_installed is true, a separate else branch builds its own view intent in the same way.

The two intent blocks are the problem. Each sets the data from url with the type */mkv, picks a package and class name, and then adds secure_uri, title, position and return_result. Apart from comments and indentation they say the same thing. Nothing ties them together, so a new extra or a changed type added to one would silently miss the other, and only users with one of the two packages would notice.

The cause is visible in the branch structure. Each block repeats the pro lookup through pm21 and stores it in app_installed21, then chooses between both packages, even though the enclosing branch has settled that question. The existing comments admit as much: in one place the repeated check normally ends up targeting the ad package, in the other normally the pro package. Each block therefore carries a choice of which one arm is practically dead.

Since each block can already handle either package, one of them is enough. I keep the less deeply nested one and let it read app_installed directly where it used to read app_installed21. For that block to serve both cases it has to run whenever at least one package was found, so its condition becomes app_installed or app_installed2. The second flag must then be declared before the ad lookup's branch instead of inside it, starting as false so it has a value when that lookup is skipped.

I consider pulling the shared body into a private method called from both branches. It would remove the duplication, but both branches would remain, with a flag passed in to tell the method what the branch already knows. With the decision expressed in the two booleans, a single block in place reads more plainly and needs no url or position handed around. Keeping both blocks and trimming each to its live arm is shorter, but it leaves the extras written twice, which is the part most likely to drift.

Take a device with only the ad package and a pos of 90000. Today app_installed is false and app_installed2 is true, the nested block looks up pro again, gets false in app_installed21, and targets the ad package with position 90000. With the single block, the condition holds because of app_installed2, and app_installed being false selects the same ad package and class name. The position extra is still 90000, and the second pro lookup is gone.

Now take a device with pro installed. Today app_installed is true, the else branch repeats the lookup, app_installed21 comes out true, and the pro class name is used. Afterwards the ad lookup is still skipped, app_installed2 stays false, the condition holds through app_installed, and the pro arm is chosen. With neither package, both flags are false: the toast appears, the store listing opens, and the launch block is skipped. That makes the explicit return there unnecessary, so it can go.

One narrow difference is worth admitting. If a package were installed or removed between the first pro lookup and the repeated one, today's code could switch targets halfway through. A single decision cannot do that. The window is a few statements long, and the repeated lookup never protected against a later removal anyway, because the package could still disappear before the player starts. I don't see that as behaviour worth keeping; acting on one consistent answer is easier to reason about.

Two comments in the block that goes away are still useful: the one explaining why the class name is set explicitly and why the ad and pro activities are named differently, and the one describing the extras and the request code. They move to the matching spots in the remaining block. The two comments excusing the repeated checks have nothing left to describe. The click listener that constructs PlayEpisodeTask and calls execute needs no adjustment, since the constructor and the arrays it passes are not involved.

A test should cover the three installation states: pro present, only ad present, and neither. For the first two it should check the targeted package and class name, the */mkv type and all four extras, including title and position. For the third it should check that the store listing intent is started and no player intent follows. That last case matters most, because it now depends on the combined condition and no longer on an early return.

@@ -161,8 +161,8 @@
          }
          // The pro package is preferred and the ad package is the fallback; when neither is
          // present, the ad package's store listing opens and nothing plays.
+         boolean app_installed2 = false;
          if (app_installed == false) {
-            boolean app_installed2 = false;
             PackageManager pm2 = this.activity.getPackageManager();
             try {
                pm2.getPackageInfo("com.mxtech.videoplayer.ad", PackageManager.GET_ACTIVITIES);
@@ -174,57 +174,24 @@
             if (app_installed2 == false) {
                Toast.makeText(this.activity.getApplicationContext(), "Please install MX Player", Toast.LENGTH_SHORT).show();
                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mxtech.videoplayer.ad")));
-               return;
-            } else {
-               Intent mxPlayerIntent = new Intent(Intent.ACTION_VIEW);
-               mxPlayerIntent.setDataAndType(Uri.parse(url), "*/mkv");
-               PackageManager pm21 = this.activity.getPackageManager();
-               boolean app_installed21 = false;
-               // Pro was already found missing in this branch, so this repeated check normally
-               // ends up targeting the ad package.
-               try {
-                  pm21.getPackageInfo("com.mxtech.videoplayer.pro", PackageManager.GET_ACTIVITIES);
-                  app_installed21 = true;
-               } catch (PackageManager.NameNotFoundException e) {
-                  app_installed21 = false;
-               }
-               if (app_installed21 == false) {
-                  mxPlayerIntent.setPackage("com.mxtech.videoplayer.ad");
-                  // The explicit class name pins the intent to the player's own screen; the ad
-                  // activity sits under its .ad package name, while the pro activity does not.
-                  mxPlayerIntent.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
-               } else {
-                  mxPlayerIntent.setPackage("com.mxtech.videoplayer.pro");
-                  mxPlayerIntent.setClassName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen");
-               }
-               // Extras pass the title, the start position taken from lastpos and a request for a
-               // result, and the player starts with request code 0.
-               mxPlayerIntent.putExtra("secure_uri", true);
-               mxPlayerIntent.putExtra("title", title);
-               mxPlayerIntent.putExtra("position", pos);
-               mxPlayerIntent.putExtra("return_result", true);
-               this.activity.startActivityForResult(mxPlayerIntent, 0);
-            }
-         } else {
-            // Pro is installed in this branch, so the repeated check normally targets the pro
-            // package; the extras match the other branch.
+            }
+         }
+         // Both flags stay false when neither package is present, so the player starts only if at
+         // least one of them was found.
+         if (app_installed || app_installed2) {
             Intent mxPlayerIntent = new Intent(Intent.ACTION_VIEW);
             mxPlayerIntent.setDataAndType(Uri.parse(url), "*/mkv");
-            PackageManager pm21 = this.activity.getPackageManager();
-            boolean app_installed21 = false;
-            try {
-               pm21.getPackageInfo("com.mxtech.videoplayer.pro", PackageManager.GET_ACTIVITIES);
-               app_installed21 = true;
-            } catch (PackageManager.NameNotFoundException e) {
-               app_installed21 = false;
-            }
-            if (app_installed21 == false) {
+            if (app_installed == false) {
+               // The explicit class name pins the intent to the player's own screen; the ad
+               // activity sits under its .ad package name, while the pro activity does not.
                mxPlayerIntent.setPackage("com.mxtech.videoplayer.ad");
                mxPlayerIntent.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
             } else {
                mxPlayerIntent.setPackage("com.mxtech.videoplayer.pro");
                mxPlayerIntent.setClassName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen");
             }
+            // Extras pass the title, the start position taken from lastpos and a request for a
+            // result, and the player starts with request code 0.
             mxPlayerIntent.putExtra("secure_uri", true);
             mxPlayerIntent.putExtra("title", title);
             mxPlayerIntent.putExtra("position", pos);
